Creating database indexes is all or nothing today: vytvorIndexy always works through every index in the list, whichever table it belongs to. Someone who only needs the index on P105ZASL still has to let the run go through everything on P000KORESP. We want to be able to ask for the missing indexes of one table, to find out which tables can be asked for, and to see the chosen table in the progress window header. A table the list does not know should be refused before the window opens. The full run must stay as it is.

The only entry point for building indexes is vytvorIndexy, and it takes no argument. It opens a progress monitor, starts a worker, and the worker takes whatever getElements returns as its work list. Nothing between the caller and that list can narrow it, so the scope of a run is always the whole set of children that init adds.

That set covers two tables of very different weight. Eight of the nine entries in init are on P000KORESP and the last one, doplnkoveSluzby, is on P105ZASL. Since children are worked through in order, a person who needs only the last one waits behind the eight others. If those are missing, they all get built on the way. Building an index on a large table is probably slow and may hold up other work on it, so being able to pick the table is a practical need.

The table is the natural unit for the choice. Selecting single indexes would be finer, but the entries have no stable key apart from a translated display name and a pair of table and column strings, so a caller would have to identify one by text that depends on the language or by that pair. The table name is already present on every entry, is independent of translation, and is the thing an administrator is likely to think in.

Next I need to know which entries belong to which table. One way is to walk the children at run time and read the "table" property back from each. That relies on the property returning exactly what was set, and the answer comes back as a plain Object to be compared. The class already knows the table at the moment it creates each entry, so I prefer to record it there: a map from table name to its entries, filled as the children are added.

For that to be reliable, adding a child and filing it under its table have to be one step. Today init repeats the same five statements nine times, and putting a sixth into each copy invites an entry that appears in the view but is missed by a run for its table. I therefore move the five statements into a private pridejIndex, which also does the filing, and let init call it once per index. The names, tables, columns and order are the same nine as before. Every child is still a DatabaseIndexElement, which the comment on init demands.

The map is a LinkedHashMap, so its tables come out in the order they first occur in init, P000KORESP and then P105ZASL. Within a table the list keeps child order too. A plain HashMap would work for the lookup, but it would give anyone building a menu from the table names an arbitrary order.

Callers need a way to name a table without copying string literals about. I give the two names public constants, which init uses as well, and getTabulky returns the names that really have entries. It returns an unmodifiable view, because removing a key through a raw keySet would silently take that table out of the selection while its children stayed in the list.

On the run itself, I keep vytvorIndexy without arguments and add a form that takes the table. Both go to one private method, spustIndexaci, where null stands for the whole list. Null should not leak out as a public meaning, though. A caller whose selection is accidentally empty would otherwise start the largest possible run. The public form checks the map first, and a LinkedHashMap without a null key answers false for null, so null is refused like any unknown name.

The refusal is an IllegalArgumentException, thrown before the monitor is created. If the check sat in the worker, the window would already be up when the failure came, and the exception would end a background thread instead of reaching the caller. The match is exact, so "p105zasl" is refused too. Folding case would be a guess about how the database treats names, and the constants make it unnecessary.

Two runs show the difference. With all nine children, the maximum is 18, and the doplnkoveSluzby entry sits at i=8, so the monitor gets 16 before its existence check and 17 after it. That is the only kind of run possible now, and it remains what the call without arguments does. With "P105ZASL" passed, the work list has one entry, the maximum is 2, and the same index reports 0 and then 1. With "P000KORESP" there are eight entries, the maximum is 16, and the last one reports 14 and 15.

The progress arithmetic needs no adjustment for this, because the maximum is already derived from elements.size() and the position from the loop counter. It is enough that elements holds the chosen list. I widen its type from ArrayList to List, since the map holds lists. The choice between the two sources is made inside execCreateIndices, so the full run still reads getElements on the worker thread as it does today.

The window should also say what it is doing, otherwise a short run for one table looks just like a full one. A new translated sentence would need a new message key, and the message resources are outside this change. The table name needs no translation, so I append it to the existing header text after a dash, and only when a table was given. Title and description keep their present texts, and the full run shows the header it shows now.

Existing callers are not disturbed. The main frame and the index test fetch the element through getInstance, and DatabaseIndicesActions checks for its type; all of that stands. Offering the choice of table to the user is a further step that probably belongs in that actions class, and this change only makes it possible. The element change event still fires after either kind of run. A few comments do need care: the one about the event should speak of the selected indexes, and the one about the maximum of 18 should say that it holds for the full list.

A test can pin down most of this without a database. getTabulky should give exactly P000KORESP and P105ZASL in that order, and should reject modification. Calling vytvorIndexy with an unknown name, with null and with a lower-case name should each throw IllegalArgumentException. The children should still be nine, in the present order, with the same table and columns values. A run for a single table needs the progress window and a database, so checking that P105ZASL leaves the other table untouched is probably best done by hand.

@@ -2,7 +2,8 @@
  * Holds the single settings node that lists the database indexes the application expects, as
  * DatabaseIndexElement children filled in by init. Running the node brings it up in the main
  * frame. vytvorIndexy opens a progress monitor and, on a background thread, creates each index
- * that does not exist yet. It then fires an element change so views such as
+ * that does not exist yet, either for all tables or for one named table. It then fires an
+ * element change so views such as
  * NastaveniIndexuViewMode redraw their existence marks.
  */
 package cz.solrero.postmistr.indexy;
@@ -19,6 +20,11 @@
 import cz.solrero.postmistr.ui.PostmistrProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 public class NastaveniIndexuElement extends DefaultPropertyElement {
@@ -29,6 +35,18 @@
 	private static NastaveniIndexuElement instance = null;
 	private static ViewMode vm = new NastaveniIndexuViewMode();
 	private static ViewMode[] viewModes = {vm};
+	
+	/**
+	 * Tables the listed indexes belong to; vytvorIndexy(String) accepts these names.
+	 */
+	public static final String TABLE_KORESPONDENCE = "P000KORESP";
+	public static final String TABLE_DOPLNKOVE_SLUZBY = "P105ZASL";
+	
+	/**
+	 * The children grouped by table, filled by pridejIndex. Tables and the indexes within each
+	 * keep the child order.
+	 */
+	private final Map<String, List<DatabaseIndexElement>> indexyTabulek = new LinkedHashMap<>();
 	
 	public static NastaveniIndexuElement getInstance() {
 		if (instance == null) {
@@ -65,62 +83,28 @@
 	 * created. Each child must be a DatabaseIndexElement, since both places cast it.
 	 */
 	protected void init() {
-		DatabaseIndexElement e = null;
-
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.datum"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P000_DATUM");
+		pridejIndex("korespondence.datum", TABLE_KORESPONDENCE, "P000_DATUM");
+		pridejIndex("korespondence.typ", TABLE_KORESPONDENCE, "P000_TYP");
+		pridejIndex("korespondence.stredisko", TABLE_KORESPONDENCE, "P002_ID");
+		pridejIndex("korespondence.typZasilky", TABLE_KORESPONDENCE, "P911_ID_TYP_ZASILKY");
+		pridejIndex("korespondence.stredisko.doslaPosta", TABLE_KORESPONDENCE, "P002_ID_DOSLAKOMU");
+		pridejIndex("korespondence.poradi", TABLE_KORESPONDENCE, "P000_PORADI");
+		pridejIndex("korespondence.ridiciZaznam", TABLE_KORESPONDENCE, "P000_MASTER");
+		pridejIndex("korespondence.rodicovskaZasilka", TABLE_KORESPONDENCE, "P000_ID_PARENT");
+		pridejIndex("doplnkoveSluzby", TABLE_DOPLNKOVE_SLUZBY, "P000_ID");
+	}
+	
+	/**
+	 * Adds one index as a child and files it under its table, so that a run for a single table
+	 * finds every child the view lists for it.
+	 */
+	private void pridejIndex(String code, String table, String columns) {
+		DatabaseIndexElement e = new DatabaseIndexElement();
+		e.setName(getMessage(code));
+		e.set("table", table);
+		e.set("columns", columns);
 		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.typ"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P000_TYP");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.stredisko"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P002_ID");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.typZasilky"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P911_ID_TYP_ZASILKY");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.stredisko.doslaPosta"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P002_ID_DOSLAKOMU");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.poradi"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P000_PORADI");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.ridiciZaznam"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P000_MASTER");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("korespondence.rodicovskaZasilka"));
-		e.set("table", "P000KORESP");
-		e.set("columns", "P000_ID_PARENT");
-		addChild(e);
-		
-		e = new DatabaseIndexElement();
-		e.setName(getMessage("doplnkoveSluzby"));
-		e.set("table", "P105ZASL");
-		e.set("columns", "P000_ID");
-		addChild(e);
+		indexyTabulek.computeIfAbsent(table, t -> new ArrayList<>()).add(e);
 	}
 	
 	public void exec(ExecEnv env) {
@@ -128,18 +112,43 @@
 		super.exec(env);
 	}
 	
+	/**
+	 * Names of the tables that have at least one index in the list, in child order.
+	 */
+	public Set<String> getTabulky() {
+		return Collections.unmodifiableSet(indexyTabulek.keySet());
+	}
+	
 	public void vytvorIndexy() {
+		spustIndexaci(null);
+	}
+	
+	/**
+	 * Creates only the missing indexes of one table, named exactly as in getTabulky. Any other
+	 * name, including null, is refused before the progress window opens.
+	 */
+	public void vytvorIndexy(String table) {
+		if (!indexyTabulek.containsKey(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		spustIndexaci(table);
+	}
+	
+	/**
+	 * A null table means all indexes in the list.
+	 */
+	private void spustIndexaci(final String table) {
 		final PostmistrProgressMonitor ppm = new PostmistrProgressMonitor();
 		ppm.setIcon(PostmistrIcon.DATABASE_CONFIG);
 		ppm.setTitle(getMessage("indexaceDatabaze"));
-		ppm.setHeaderText(getMessage("indexaceDatabaze"));
+		ppm.setHeaderText(getMessage("indexaceDatabaze") + (table == null ? "" : " - " + table));
 		ppm.setDescText(getMessage("indexaceDatabaze.popis"));
 		// Index creation runs off the event thread so the progress window can keep repainting; the
-		// change event fires only after every index has been tried.
+		// change event fires only after every selected index has been tried.
 		Thread thr = new Thread() {
 			public void run() {
 				super.run();
-				execCreateIndices(ppm);
+				execCreateIndices(ppm, table);
 				fireElementChanged(new ElementEvent(NastaveniIndexuElement.this));
 			}
 		};
@@ -149,10 +158,11 @@
 		ppm.setVisible(true);
 	}
 	
-	private void execCreateIndices(PostmistrProgressMonitor ppm) {
-		ArrayList elements = getElements();
+	private void execCreateIndices(PostmistrProgressMonitor ppm, String table) {
+		List elements = table == null ? getElements() : indexyTabulek.get(table);
 		// Each index takes two progress steps: 2i before the existence check and 2i+1 after it.
-		// With the nine children the maximum is 18, and the third index (i=2) reports 4 then 5.
+		// With all nine children the maximum is 18, and the third index (i=2) reports 4 then 5.
+		// A run for one table counts only the indexes of that table.
 		ppm.setProgressMaximum(new Long(elements.size() * 2));
 		for (int i=0; i<elements.size(); i++) {
 			ppm.setProgressValue(i*2);
